Water-washing recipes cannot produce an output that carries NBT data. The builder accepts a whole ItemStack, but the generated JSON only ever names the item and, for larger stacks, the count, so any tag on the stack is silently dropped. Datagen should be able to describe tagged outputs, both by passing a stack that already has a tag and by giving a tag while building. Untagged recipes must come out exactly as they do today. The builder also must not end up changing the stack or compound a caller hands in.

Today the builder keeps the output as a plain ItemStack reference in a final field and hands that same reference to `Result` when `build` runs. When `Result` serializes, it writes the item's registry key under `item`, and it adds `count` only when the stack size is larger than 1. Nothing else about the stack is looked at. A stack that carries a compound tag, such as a damaged tool, a named item or an item with custom data, therefore becomes indistinguishable from an untagged one in the JSON.

This is a real gap and not a design choice. The public entry point `builder(final ItemStack output)` clearly invites full stacks, and nothing in the class documents that the tag will be thrown away. A datagen author who writes a tagged stack gets a recipe that yields the plain item, with no error and no hint.

The output format already has a natural home for this. Forge's item-stack-from-JSON helper, which the vanilla result parsing is patched to go through, reads an optional `nbt` key next to `item` and `count`. It accepts either an SNBT string or a JSON object. The recipe serializer probably reads its output through that path, and that still has to be checked on the recipe side. Either way the key is optional, and a reader that ignores it just sees the same item and count as before. Untagged recipes will not contain the key at all, so every untagged JSON generated today stays identical byte for byte.

I will write the tag as an SNBT string using the compound's `toString`, which renders the tag in SNBT form. I prefer that to building a nested JSON object. Converting NBT to JSON loses type information, for example byte against int, while the string form round-trips exactly through the tag parser. It is also one call and does not need any conversion utility the file does not already touch.

On the serialization side, `Result` will read the stack's tag with `m_41783_`. It writes `nbt` only when that tag is non-null and not empty according to `m_128456_`. An empty compound carries no information, and emitting `"nbt":"{}"` would only add noise and make output differ from the untagged case for no reason. I will extend the existing comment about count so it also says when `nbt` appears, because the current wording, that a one-item output serializes as just `item`, would otherwise read as though nothing else can ever be written.

For the builder side, passing a pre-tagged ItemStack will simply work once serialization honours the tag. Datagen code, however, mostly starts from an `ItemLike`, and forcing it to build a stack and set a tag by hand is clumsy. So I will add a chainable `outputTag(CompoundTag)` method next to `probability`, plus two static overloads, `builder(ItemLike, CompoundTag)` and `builder(ItemLike, int, CompoundTag)`. Those overloads route through the existing `builder(output, count)`, so the header comment's claim that all static overloads end in the ItemStack constructor stays true. I will also amend the header to say that the builder can carry an optional tag on the output.

`outputTag` has to set the tag on the stored stack, and that raises an ownership question. Right now the constructor stores whatever stack it is given. If `outputTag` calls `m_41751_` on that stack, it would mutate an object owned by the caller. That caller might be a shared constant reused across several recipes, and the tag would bleed into all of them. So the constructor will store a copy made with `m_41777_`. The tag given to `outputTag` is copied with `m_6426_` before it is attached, so later edits to the caller's compound cannot change the recipe either. Passing null, or an empty compound, clears the tag, which gives an explicit way to undo an earlier call.

The same aliasing exists between the builder and `Result`. `build` can be called more than once on one builder, for example with different ids, and nothing stops someone from calling `outputTag` between those calls. If `Result` shares the builder's stack, an earlier result would quietly pick up the later tag, depending on when the consumer serializes. `build` will therefore hand `Result` a fresh copy of the output. This keeps each finished recipe fixed at the state the builder had when `build` ran, which matches how `input` and `probability` are already captured by value, or by reference to values the builder does not change afterwards.

I considered making `output` non-final and replacing the stack in `outputTag` instead of mutating it. Owning a private copy is simpler, though, and leaves the field declaration, which subclasses may rely on, untouched. I also considered letting `Result` take a separate tag parameter. That would change its public constructor for no gain, because the ItemStack already carries exactly this data.

The tag is accepted as-is, including keys such as `Damage` that the game also treats specially. `m_41751_` applies its usual handling for damageable items, which is what a runtime stack would do too, so the datagen view and the in-game view agree. The default recipe id is still derived from the item's registry key alone. A tagged and an untagged recipe for the same item therefore still need distinct ids, exactly as the existing comment in `build` warns for any second recipe of the same item.

Here is a concrete case. Take an output stack of item `ns:x` with count 2 and tag `{Damage:3}`. Today the output object serializes as `{"item":"ns:x","count":2}`. With the change it becomes `{"item":"ns:x","count":2,"nbt":"{Damage:3}"}`. Now take `builder(someItem)` with no tag at all. Both today and afterwards the output is just `{"item":"<key>"}`, because the tag is null and the `nbt` branch is skipped. With `builder(someItem, new CompoundTag())` the result is also just `item`, because the empty compound clears the tag.

Copying in the constructor is the only behaviour change that touches existing callers. Previously, mutating a stack after passing it to `builder` would have leaked into the generated JSON. Now it will not. That leak was never a documented contract and can only have caused surprises, so I am comfortable closing it. Every existing call shape still compiles and produces the same JSON for untagged outputs.

A test should pin down several things. Untagged and empty-tag outputs produce no `nbt` key. A tagged output produces the SNBT string alongside `count` only when the count exceeds 1. Mutating the original stack or compound after building does not change the emitted JSON. Calling `build` twice with an `outputTag` change in between gives two results with their own tags. Parsing the emitted `nbt` string back through the tag parser should yield a compound equal to the one supplied.

No imports beyond `CompoundTag` are needed. `Nullable` is already imported for the getters at the bottom of `Result` and can annotate the new setter parameter. The probability handling, the input overloads, the missing-input exception text and the serializer pointer all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds water-washing recipes for data generation. The builder gathers an output stack, an input
- * ingredient and a probability, and build passes a Result to the given consumer. All static
+ * Builds water-washing recipes for data generation. The builder gathers an output stack (optionally
+ * carrying an NBT tag), an input ingredient and a probability, and build passes a Result to the
+ * given consumer. All static
  * builder overloads end in the ItemStack constructor, and all input overloads end in the
  * Ingredient setter. The Result writes probability, input and output as JSON and points to
  * WaterWashingRecipe.SERIALIZER. Input is the only value that has to be set before build.
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -37,6 +39,22 @@
         return builder(new ItemStack(output, count));
     }
 
+    /**
+     * Starts a builder for a single output item carrying the given tag; see outputTag.
+     */
+    public static WaterWashingBuilder builder(final ItemLike output, final CompoundTag tag)
+    {
+        return builder(output, 1, tag);
+    }
+
+    /**
+     * Starts a builder for a stack of the given size carrying the given tag; see outputTag.
+     */
+    public static WaterWashingBuilder builder(final ItemLike output, final int count, final CompoundTag tag)
+    {
+        return builder(output, count).outputTag(tag);
+    }
+
     public static WaterWashingBuilder builder(final ItemStack output)
     {
         return new WaterWashingBuilder(output);
@@ -51,9 +69,13 @@
     protected Ingredient input;
     protected final ItemStack output;
 
+    /**
+     * Keeps its own copy of the stack, so later changes to the passed stack, or outputTag calls on
+     * this builder, never touch an object the caller still holds.
+     */
     public WaterWashingBuilder(final ItemStack output)
     {
-        this.output = output;
+        this.output = output.m_41777_();
     }
 
     /**
@@ -64,6 +86,17 @@
         if (this.probability != probability)
             this.probability = probability;
 
+        return this;
+    }
+
+    /**
+     * Sets the NBT tag carried by the output stack and returns this for chaining. The tag is copied,
+     * so later changes to the passed compound do not reach the recipe; null or an empty compound
+     * clears it.
+     */
+    public WaterWashingBuilder outputTag(@Nullable final CompoundTag tag)
+    {
+        this.output.m_41751_(tag == null || tag.m_128456_() ? null : tag.m_6426_());
         return this;
     }
 
@@ -101,7 +134,9 @@
         // Fails with IllegalArgumentException naming the recipe id when no input was given.
         if (this.input == null)
             throw new IllegalArgumentException("input sint defines for recipe: " + id);
-        consumer.accept(new WaterWashingBuilder.Result(id, this.input, this.probability, this.output));
+        // Each Result gets its own copy, so a later outputTag call on this builder cannot change a
+        // recipe that was already built.
+        consumer.accept(new WaterWashingBuilder.Result(id, this.input, this.probability, this.output.m_41777_()));
     }
 
     public static class Result implements FinishedRecipe
@@ -131,10 +166,15 @@
 
             obj.addProperty("item", ForgeRegistries.ITEMS.getKey(this.output.m_41720_()).toString());
 
-            // A one-item output serializes as just item; count appears only for stacks larger than
-            // 1.
+            // A one-item untagged output serializes as just item; count appears only for stacks
+            // larger than 1, and nbt only when the stack carries a non-empty tag.
             if (this.output.m_41613_() > 1)
                 obj.addProperty("count", this.output.m_41613_());
+
+            // The tag is written as an SNBT string, which keeps tag types exact when it is parsed back.
+            var tag = this.output.m_41783_();
+            if (tag != null && !tag.m_128456_())
+                obj.addProperty("nbt", tag.toString());
 
             pJson.add("output", obj);
         }
